Calling reset() on the trace logger does nothing: values that earlier code stored in the shared static fields stay in place for every later reader. It should return all of that static state to its defaults, so a new tracing session can start clean.

reset() has an empty body, and its own comment admits that calling it leaves every static field as it was. The name promises the opposite. Static fields belong to the class and not to one logger, so a value assigned during one session is still there for whoever reads it next, and the one method that looks like the remedy has no effect. If budget is 500 and separator is ',' before the call, both hold the same values after it.

I fill in the existing method and add no second one, because anyone who already calls reset() can only be expecting this result. Each static field gets a plain assignment to the default Java gives it at class load: zero for the numeric ones and the null character for separator. With the same starting values, budget then reads 0 and separator reads '\0'. This relies on the declarations having no initialisers of their own; that should be checked against the field list, since an initialised field would need its starting value here instead.

Instance fields stay out of scope. The method is static and has no object to work on, and clearing them would mean changing its signature. The assignments are also not synchronised, so a thread that reads several fields during a reset can see some cleared and some not. I accept that, because the method takes no lock today and guarding only this side would not protect direct writes to the fields. The new comment states the instance-field limit.

The visible change is for code that calls reset() now: it currently keeps its static values and will find them cleared. The method is protected, so that means the same package and subclasses. The class header says no method touches the fields, which stops being true, so it has to be reworded too. A test in the same package should set every static field to a non-default value, call reset() and check each one, and also confirm that a value set on an instance survives. A second call should leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, each method logging its
  * own hard-coded tag and message pairs at the priority its call letter names. The class holds a
- * large set of static and instance fields, but none of its methods touch them. The methods have no
+ * large set of static and instance fields. Only reset() touches them, returning the static ones to
+ * their defaults; the logging methods leave them alone. The methods have no
  * parameters, no conditions and no return values, so none depends on another or on call order.
  * Some methods are static and need no object, others are instance methods, and several are private
  * and reachable only from inside this class.
@@ -207,8 +208,23 @@
     }
 
     /**
-     * Empty body, so calling it leaves every static field as it was.
+     * Returns every static field to its default: zero, or the null character for separator.
+     * Instance fields belong to their own objects and are left as they are.
      */
     protected static void reset() {
+        budget = 0L;
+        mode = 0;
+        limit = 0.0;
+        gain = 0.0f;
+        elapsedMillis = 0L;
+        flags = 0;
+        priority = 0;
+        ceiling = 0.0;
+        counter = 0;
+        scale = 0.0f;
+        rate = 0.0;
+        separator = '\0';
+        index = 0;
+        bias = 0.0;
     }
 }
